The OHLC base line settings have a result slot for each of their 50 lines, but the class can only reset those results to the "no value" mark. Nothing in it turns prices into the values the labels promise: previous and current OHLC, limits, the two averages, the pivot and demark lines, and the user lines. The user value, percent flag and source line settings are stored but never used. The class should fill every result from the previous and current session prices. Lines whose inputs are missing should stay unset, so that charts cannot draw made-up levels.

The class keeps ten parallel vectors of 50 entries, indexed by slot. The constructor fills the show flags, source line types, user values, percent flags, widths, colours, styles and alignment, calls ClearData, and then sets the labels. ClearData writes Double.MIN_VALUE into every entry of _adResultValue, which the field comment marks as the place where results are stored. After that, nothing in the class ever writes a real number into _adResultValue. Its only operations are reset and destroy.

The labels say what each slot means. Slots 1 to 4 are the previous open, high, low and close, and slots 10 to 15 are the current open, high, low, close and the two limits. Slot 16 is labelled "(" + OpenHighLow + ")/3" and slot 17 "(" + HighLow + ")/2". Slots 20 to 24 are the pivot base line, first and second support, and first and second resistance. Slots 30 to 32 are the demark base line, target high and target low. Slots 40 to 49 are user lines. The formulas behind these slots are not written anywhere in this class. The settings that user lines obviously need also go unused here: _adUserValue, _abIsPercent and _anSrcLineType. The object is created by the price data and handed to the chart frame as priceData._OHLCBaseLines. Probably whoever draws the lines has to work the values out itself, or draws nothing for the derived slots.

I want the class that owns the slot layout to also own the arithmetic for it. I will add one method, CalcData. It takes the previous session's open, high, low and close, the current open, high, low and close, and the two limits. It starts with ClearData, so a second call never leaves stale values behind. Then it fills each group in turn. I considered passing the whole price series and letting the class find the sessions itself. That would tie this settings holder to the data layout of its owner, and the slot list only ever needs these ten numbers. Plain doubles keep the method independent and easy to test.

The class already uses Double.MIN_VALUE as its "no value" mark for both results and user values, so I keep that convention. A small private IsValid check treats Double.MIN_VALUE, NaN and infinities as missing. A private SetResult stores a value only when it is valid and otherwise leaves the Double.MIN_VALUE mark in place. This means a caller that has no limit prices can pass Double.MIN_VALUE for them, and slots 14 and 15 simply stay unset. Every derived group is computed only when all the inputs it needs are valid. The pivot needs the previous high, low and close. The demark needs the previous open as well. Slot 16 needs the current open, high and low, and slot 17 the current high and low.

The pivot follows the usual floor formulas on the previous session. P is (H + L + C) / 3 and the range is H − L. First support is 2P − H, second support is P − range, first resistance is 2P − L, and second resistance is P + range. The demark lines use the DeMark sum X. X is 2H + L + C when the previous close is above the previous open, H + 2L + C when it is below, and H + L + 2C when they are equal. The base line is X / 4, the target high is X / 2 − L, and the target low is X / 2 − H. Slot 16 follows its label literally: open, high and low of the current session divided by three. Slot 17 is (high + low) / 2.

The user lines are the least obvious part. The settings exist for all 50 slots, but only 40 to 49 carry user labels, so the loop covers only those. A user value still at Double.MIN_VALUE means the line is not configured, and its result stays unset. When _abIsPercent is 0 the user value is taken as a price and stored directly. Otherwise I read _anSrcLineType as the slot whose result the percentage applies to, and the result is source × (100 + value) / 100. That reading is probably what the field is for, but it still has to be checked against how the settings dialog stores it. Its default of 0 points at slot 0, which nothing fills, so an unset source skips the line instead of producing a number.

I accept a source slot only from 1 to 39. An index below 1 or at 40 and above is skipped. This excludes user lines referring to each other. The loop runs in slot order, so such a reference would depend on which user line happens to come first. It also keeps a stray large index from throwing out of Vector.get.

Here is a worked example. Take previous O 100, H 110, L 90, C 105, and current O 104, H 112, L 101, C 108. Today every result after construction, and after any ClearData, is Double.MIN_VALUE, whatever the prices. With the new method, slot 20 becomes 305 / 3 ≈ 101.667. Slots 21 and 22 become about 93.333 and 81.667, and slots 23 and 24 about 113.333 and 121.667. The previous close is above the open, so X is 220 + 90 + 105 = 415. That gives slot 30 103.75, slot 31 207.5 − 90 = 117.5, and slot 32 207.5 − 110 = 97.5. Slot 16 is 317 / 3 ≈ 105.667 and slot 17 is 106.5.

A second example covers the user lines. Set slot 40 to percent, with value 5 and source slot 13. With the prices above it yields 108 × 105 / 100 = 113.4. If the previous open is passed as Double.MIN_VALUE instead, slot 1 and the three demark slots stay at Double.MIN_VALUE. The pivot slots are still filled, because they never use the open.

I leave the constructor's behaviour alone. The defaults, the alignment rule for company 1 against the others, and all labels stay exactly as they are. ClearData keeps its contract and is now also called from CalcData. The new method writes only to _adResultValue and reads the user settings, so settings and labels are never touched by a calculation.

Some comments need updating so they stay true. The header should say that results are now filled from prices, with pivot and demark taken from the previous session. The three user-related fields get short comments saying what the calculation reads from them. The ClearData comment should note that CalcData calls it. The comment in DestroyObject should name CalcData next to ClearData as something that throws NullPointerException after destruction. In the constructor loop I add a note that the Double.MIN_VALUE default for user values is the unset mark that the calculation skips.

No existing name changes. The vectors keep their types and sizes, and the price data can keep constructing the object exactly as it does now. The chart frame keeps reading the same fields. A caller that never calls CalcData sees the same Double.MIN_VALUE results as before, so nothing changes until a caller opts in.

A test should build the object and call CalcData with the prices above. It should assert each filled slot to a small tolerance. It should also check the three demark branches by making the previous close greater than, less than and equal to the open. It should pass Double.MIN_VALUE and NaN for single inputs and confirm that exactly the dependent slots stay unset. For user lines it should cover a plain value, a percent on a valid source, a percent with source 0, and a percent with a source of 40 or above. The last two must leave the result unset. Finally, two calls in a row with different inputs must leave no trace of the first call.

One edge case is that EFDataManager is consulted only in the constructor, so the calculation does not depend on the company id or on dictionary lookups. Another is that a user value of exactly Double.MIN_VALUE can never be entered as a real level. Given the existing convention, that is the intended behaviour and not a loss.

@@ -4,6 +4,8 @@
  * lines. The constructor sizes every vector to 50 and fills the defaults, taking colours from
  * DefaultValue. It chooses horizontal alignment by EFDataManager.getCompanyId(), clears the
  * results, and sets labels through EFDataManager.GetDicWord. Other slots keep an empty label.
+ * CalcData fills the results from previous and current prices, with the pivot and demark lines
+ * taken from the previous session and the user lines taken from the user values.
  */
 package com.fenlelin.smtchartlib;
 
@@ -13,9 +15,9 @@
 {
         Vector<Integer> _abIsShow;
         Vector<Double> _adResultValue; // 결과 값 저장하는 장소
-        Vector<Integer> _anSrcLineType;
-        Vector<Double> _adUserValue;
-        Vector<Integer> _abIsPercent;
+        Vector<Integer> _anSrcLineType; // user lines in percent: slot (1 to 39) the percent applies to
+        Vector<Double> _adUserValue; // user lines: a price, or a percent when _abIsPercent is not 0
+        Vector<Integer> _abIsPercent; // user lines: 0 takes _adUserValue as a price
         Vector<Integer> _anLineWidth;
         Vector<Integer> _anLineColor;
         Vector<Integer> _anLineStyle;
@@ -54,6 +56,7 @@
             {
             	_abIsShow.set( i,0 );
             	_anSrcLineType.set( i, 0 );
+                // Double.MIN_VALUE marks an unset user value, which CalcData leaves without a result.
                 _adUserValue.set(i, Double.MIN_VALUE);
                 _abIsPercent.set(i,0);
                 _anLineWidth.set(i, 1);
@@ -136,7 +139,7 @@
 
     /**
      * Resets all 50 results, leaving settings and labels untouched; it needs the vectors sized to
-     * 50 and not yet destroyed.
+     * 50 and not yet destroyed. CalcData calls it before refilling the results.
      */
     void ClearData()
     {
@@ -146,10 +149,96 @@
         }
     }
 
+    /**
+     * Fills the results from the previous and current session prices. Slots 1 to 4 take the
+     * previous values, 10 to 15 the current values and limits, 16 and 17 the averages, 20 to 24
+     * the pivot lines and 30 to 32 the demark lines of the previous session, and 40 to 49 the
+     * user lines. An input equal to Double.MIN_VALUE counts as missing, and every slot whose
+     * inputs are missing keeps Double.MIN_VALUE.
+     */
+    void CalcData( double dPrevOpen, double dPrevHigh, double dPrevLow, double dPrevClose,
+                   double dOpen, double dHigh, double dLow, double dClose,
+                   double dLimitHigh, double dLimitLow )
+    {
+        ClearData();
+
+        // Previous values
+        SetResult( 1, dPrevOpen );
+        SetResult( 2, dPrevHigh );
+        SetResult( 3, dPrevLow );
+        SetResult( 4, dPrevClose );
+
+        // Current values and limits
+        SetResult( 10, dOpen );
+        SetResult( 11, dHigh );
+        SetResult( 12, dLow );
+        SetResult( 13, dClose );
+        SetResult( 14, dLimitHigh );
+        SetResult( 15, dLimitLow );
+
+        // Averages
+        if( IsValid( dOpen ) && IsValid( dHigh ) && IsValid( dLow ) )
+            SetResult( 16, ( dOpen + dHigh + dLow ) / 3 );
+        if( IsValid( dHigh ) && IsValid( dLow ) )
+            SetResult( 17, ( dHigh + dLow ) / 2 );
+
+        // Pivot from the previous session
+        if( IsValid( dPrevHigh ) && IsValid( dPrevLow ) && IsValid( dPrevClose ) )
+        {
+            double dPivot = ( dPrevHigh + dPrevLow + dPrevClose ) / 3;
+            double dRange = dPrevHigh - dPrevLow;
+
+            SetResult( 20, dPivot );
+            SetResult( 21, 2 * dPivot - dPrevHigh );
+            SetResult( 22, dPivot - dRange );
+            SetResult( 23, 2 * dPivot - dPrevLow );
+            SetResult( 24, dPivot + dRange );
+        }
+
+        // Demark from the previous session
+        if( IsValid( dPrevOpen ) && IsValid( dPrevHigh ) && IsValid( dPrevLow ) && IsValid( dPrevClose ) )
+        {
+            double dSum;
+            if( dPrevClose > dPrevOpen )
+                dSum = 2 * dPrevHigh + dPrevLow + dPrevClose;
+            else if( dPrevClose < dPrevOpen )
+                dSum = dPrevHigh + 2 * dPrevLow + dPrevClose;
+            else
+                dSum = dPrevHigh + dPrevLow + 2 * dPrevClose;
+
+            SetResult( 30, dSum / 4 );
+            SetResult( 31, dSum / 2 - dPrevLow );
+            SetResult( 32, dSum / 2 - dPrevHigh );
+        }
+
+        // User lines: a plain value is used as it is; a percent is applied to the result of the
+        // slot named by _anSrcLineType, which must be one of the slots 1 to 39 filled above.
+        for( int i = 40; i < 50; i++ )
+        {
+            double dUser = _adUserValue.get( i );
+            if( !IsValid( dUser ) )
+                continue;
+
+            if( _abIsPercent.get( i ) == 0 )
+            {
+                SetResult( i, dUser );
+                continue;
+            }
+
+            int nSrc = _anSrcLineType.get( i );
+            if( nSrc < 1 || nSrc >= 40 )
+                continue;
+
+            double dSrc = _adResultValue.get( nSrc );
+            if( IsValid( dSrc ) )
+                SetResult( i, dSrc * ( 100 + dUser ) / 100 );
+        }
+    }
+
     void DestroyObject()
     {
-        // Each vector is emptied and then nulled, so ClearData or any other access after this
-        // throws NullPointerException.
+        // Each vector is emptied and then nulled, so ClearData, CalcData or any other access
+        // after this throws NullPointerException.
         _abIsShow.clear();
         _abIsShow = null;
 
@@ -180,4 +269,20 @@
         _maLineLabel.clear();
         _maLineLabel = null;
     }
+
+    /**
+     * Tells whether a price is usable; Double.MIN_VALUE is the "no value" mark of this class.
+     */
+    private static boolean IsValid( double dValue )
+    {
+        return dValue != Double.MIN_VALUE && !Double.isNaN( dValue ) && !Double.isInfinite( dValue );
+    }
+
+    /**
+     * Stores a result, keeping the slot at Double.MIN_VALUE when the value is not usable.
+     */
+    private void SetResult( int nIndex, double dValue )
+    {
+        _adResultValue.set( nIndex, IsValid( dValue ) ? dValue : Double.MIN_VALUE );
+    }
 }
